If the address lookup for the first location fix fails during sign-up or profile edit, the user gets the correction prompt and location updates stop. A momentary geocoding failure then leaves the form without an address, and it cannot be submitted. Later fixes should get a chance to supply the address, for a limited number of failures so that updates do not run forever. An address that has been filled in some other way in the meantime must not be overwritten. The fine location permission should be requested only when updates are due to stop, not after every failed lookup.

Today `onLocationChanged` treats every non-null fix as the last one. It stores the coordinates, looks up the address, shows either the address or `label_correct_location`, and then goes to the permission check whatever the lookup returned. With fine location permission granted, `removeUpdates(this)` runs even when `gpsAddress` has just become null. The class comment says that a failed lookup blocks sign-up and profile edit until a usable fix arrives, yet it also says that the listener unregisters after one fix. Together these mean the usable fix never comes from this registration.

The cause is that receiving a fix and having an address are treated as the same event. Only the second is what the form needs, because submission is refused while `gpsAddress` is null. So the decision to stop belongs inside the two branches that already tell success from failure. Success stops at once, as now. Failure shows the same prompt and leaves the listener registered, so the next fix gets its own lookup, and a success then replaces the prompt with the address.

I do not want this open-ended. If no address can be resolved at all, listening would go on for as long as the registration lasts, and each fix runs a lookup directly in the callback, which probably goes over the network. I therefore count failures and give up at the fifth, through `MAX_FAILED_LOOKUPS`. Five is a judgement: enough to ride out a short failure, small enough to bound the work. The alternative is a timer that repeats the lookup for the same coordinates, but that adds scheduling and cancellation to a class that already receives a natural trigger. The cost is that retries depend on new fixes arriving, so the interval and distance used at registration still have to be checked.

Listening longer opens a new hazard. The prompt asks for the location to be corrected, so an address is probably set from elsewhere in the activity while the listener is still running, and the next fix would overwrite it. A failed lookup always leaves `gpsAddress` null. If the failure count is above zero and `gpsAddress` is not null, something else filled it in. In that case I stop before touching the coordinates, so address and position stay a matching pair.

The permission branch needs care. Without fine location permission the listener cannot unregister and asks with code 51 instead. I move that block unchanged in effect into `stopUpdates`, so the request appears only when the listener wants to stop. `SignUpEditActivity` keeps the listener in a field, so the same object may be registered again. The count therefore returns to zero on success and after a real removal. It is not reset when only the permission is requested; otherwise the following fix would overwrite an address supplied elsewhere.

Take a first fix at 40.0, -75.0 whose lookup returns null, and a second at 40.1, -75.1 that resolves to "1 Main Street", with permission granted. Under the present lines the first fix shows the prompt and removes the listener, so `gpsAddress` stays null and the second fix is never delivered. Under the new lines the first fix shows the prompt and sets the count to 1. The second stores its coordinates, shows "1 Main Street", resets the count and unregisters. If the first lookup succeeds, the result is the same as today.

A test should pin down that a failed first lookup does not call `removeUpdates`, that a later success does so exactly once, and that the fifth consecutive failure also does, with the prompt still showing. It should also set `gpsAddress` between two fixes after a failure and check that address, latitude and longitude survive the second one, with and without the permission. The static call to `AppUtils.getAddressFromLocation` will probably need a static mock for this.

@@ -3,7 +3,8 @@
  * latitude and longitude and a reverse-geocoded address in gpsAddress. SignUpSubmitClickListener
  * refuses to submit while gpsAddress is null. A failed lookup therefore shows the correction
  * prompt in gpsAddressView and blocks both sign-up and profile edit until a usable fix arrives.
- * After one fix the listener unregisters itself.
+ * The listener unregisters itself after the first fix that yields an address, after
+ * MAX_FAILED_LOOKUPS fixes without one, or when an address was supplied elsewhere meanwhile.
  */
 package com.qualenex.android.app.aplication.user;
 
@@ -19,7 +20,13 @@
 
 class SignUpLocationListener implements LocationListener {
 
+    // Number of fixes without an address after which the listener gives up
+    private static final int MAX_FAILED_LOOKUPS = 5;
+
     final SignUpEditActivity activity;
+
+    // Failed lookups since the last address was found or the listener was last unregistered
+    private int failedLookups;
 
     SignUpLocationListener(SignUpEditActivity activity) {
         this.activity = activity;
@@ -28,6 +35,11 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            if (failedLookups > 0 && activity.gpsAddress != null) {
+                // A failed lookup leaves no address, so this one was supplied elsewhere: keep it
+                stopUpdates();
+                return;
+            }
             // Get coordinates of current location
             activity.latitude = location.getLatitude();
             activity.longitude = location.getLongitude();
@@ -36,19 +48,32 @@
             if (activity.gpsAddress != null) {
                 // Display address in Location Status textview
                 activity.gpsAddressView.setText(activity.gpsAddress);
+                failedLookups = 0;
+                stopUpdates();
             } else {
                 // Display message to correct location
                 activity.gpsAddressView.setText(R.string.label_correct_location);
+                // Keep listening so that a later fix can still supply the address
+                failedLookups++;
+                if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                    stopUpdates();
+                }
             }
-            // Remove this listener since we don't need to continue searching location updates
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without fine location permission, updates are not removed and permission is
-                // requested with code 51. The listener is not unregistered, so each later fix
-                // overwrites the coordinates and address again.
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 51);
-            } else {
-                activity.locationManager.removeUpdates(this);
-            }
+        }
+    }
+
+    /**
+     * Removes this listener once we don't need to continue searching location updates.
+     */
+    private void stopUpdates() {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without fine location permission, updates are not removed and permission is
+            // requested with code 51. The listener is not unregistered, so later fixes still
+            // arrive; failedLookups is kept to protect an address that was supplied elsewhere.
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 51);
+        } else {
+            activity.locationManager.removeUpdates(this);
+            failedLookups = 0;
         }
     }
 
